The success page can lose or mix up what it was launched with. When the system recreates the page, it may show the default content, or the content and callbacks of a page launched later. On that default page, pressing back can do nothing, so the user is stuck.

Each launched page should keep its own entity and callbacks across recreation until it finishes, without entities piling up in memory. If the process was killed, the default content is acceptable, but the button label must survive and back must work. Existing `launch` calls must keep compiling and behaving as they do.

The page receives its `BookSuccessEntity` through two statics. `launch` writes the entity to `showEntityRef`, a `WeakReference`, and to `pendingEntity`, a strong reference. `resolveShowEntity` takes `pendingEntity` first and sets it to null, so every later read depends on `showEntityRef`. If that is empty too, the lazy `entity` property falls back to `createDefaultEntity()`.

That works for one page that opens once. It breaks down when the activity is recreated, because the new instance runs the lazy initialiser again and `pendingEntity` is already null. Whether the right content comes back then depends on whether the garbage collector has cleared the weak reference. The outcome is a matter of timing, which makes it awkward to reproduce.

The second weakness is that both statics are single slots. Say page A is launched with entity A, opens, and stays in the back stack while page B is launched with entity B. `showEntityRef` now points at entity B. If A is recreated when the user returns to it, `resolveShowEntity` gives it entity B as long as that is still reachable, and the default entity otherwise. Entity A is never returned, and in the first case A also runs B's callbacks. The same slot is overwritten when two launches happen before the first page opens.

The third problem is in `back()`. It calls `entity.back?.invoke(activity)`, and `super.onBackPressed()` sits only inside the lambda handed to that callback. An entity that did not come through `launch` probably has no `back` callback, and the fallback entity is exactly that case. The safe call then does nothing at all, and since `onBackPressed` only delegates to `back()`, the back key has no effect.

My approach is to identify each launch. `launch` puts the entity into a small store under a fresh key and sends that key as an intent extra. A recreated activity gets its intent back from the system, so it reads the same key and finds the same entity. With pages A and B from above, A looks up its own key and gets entity A, even though B was launched after it.

I considered putting the whole entity into the intent, but it carries callbacks, and those are lambdas that cannot sensibly be written to a `Bundle`. A `ViewModel` would survive a configuration change, but the first hand-over from `launch` would still need a static. It also would not cover an activity that the system destroys in the background and rebuilds later. Keeping the static hand-over and giving it a key covers both situations with less machinery.

The key has to be unique across processes as well as within one. A counter would start again after the process is killed, while the restored intent still carries the old number. A restored page could then pick up the entity of an unrelated new launch, which is the same mix-up again. `UUID.randomUUID()` avoids that, and its cost is negligible for a page opened by a user action.

The store has to hold entities strongly, so it needs a clear end for each entry. `onDestroy` releases the key only when `isFinishing` is true. On a rotation `isFinishing` is false, so the entry stays for the next instance. On a real exit it goes away, together with anything its callbacks capture. While the page is alive this costs nothing extra, because the activity's own `entity` property references the same object anyway.

Some entries never reach that `onDestroy`. Navigation may not open the page, or the task may be dropped while the activity is already destroyed. The present code overwrites its slot at the next launch, so it never accumulates more than one entity, and a plain map would lose that property. I therefore cap the store at 8 entries and drop the oldest before adding a new one. A live page whose entry is dropped keeps working, because it has already resolved its entity. Only a later recreation of it would use the default.

After the process is killed, the store is empty and the callbacks cannot be recovered. The default content remains the fallback, but the button label is a plain string, so it can travel in the intent too. `launch` assigns `btnText` to the entity, and I send the same argument as a second extra. I apply it to the fallback only if `hasExtra` says it is present. A null label sent by `launch` therefore still means no label, and an activity started without these extras gets the untouched default. The title and rows of a custom entity are not restored in this case.

For `back()`, I branch on the callback. With a callback, it is invoked exactly as before, with `super.onBackPressed()` as the lambda. Without one, `super.onBackPressed()` runs directly. I do not use an elvis operator after the safe call, because that would make the default look as if it depended on the callback's return value, which is only `Unit`. The explicit branch says what is meant. The confirm button probably ends up in `back()` when it has no callback of its own, so the restored label should lead to a working button.

Concretely, take a launch with `btnText` set to "Done", followed by a process kill and a return to the page. Under the present lines both statics are null, so `createDefaultEntity()` is used, "Done" is gone, and back probably does nothing. Under the new lines `find` returns null for the old key, `createRestoredEntity` builds the default entity and sets its `btnText` to "Done", and back reaches `super.onBackPressed()`.

Nothing changes for callers. Both `launch` overloads keep their parameters and defaults, so calls that pass only an activity and the one in `VerifyIntegralOrderAty` that passes an entity and a `btnClick` still compile. The two boolean extras and the route stay as they are. I assume that whatever handles the route passes string extras through as it does the booleans, and that `BaseActivity` leaves `onDestroy` open. Both are worth confirming in a build.

A test should launch two pages with different entities, recreate the first, and check that it still shows its own content and runs its own `back` callback. A second test should start the activity with an unknown key and a label extra, then check that the label is there and that back finishes the page. A third should finish a page and check that starting another activity with the same intent gives the default content, which pins the release in `onDestroy`.

@@ -1,14 +1,16 @@
 /*
- * Shows a submission-success screen built from a BookSuccessEntity that is handed over through
- * companion-object statics rather than intent extras. launch stores the entity, fills in its back
- * and button callbacks only where they are unset, navigates to this route and can finish the
- * calling activity. When the page opens, it resolves the entity once, sets the title, and gives
+ * Shows a submission-success screen built from a BookSuccessEntity. The entity carries callbacks,
+ * so it stays in an in-memory store and only its key travels in the intent. launch stores the
+ * entity, fills in its back and button callbacks only where they are unset, navigates to this
+ * route and can finish the calling activity. A recreated page finds its own entity again by the
+ * key. When the page opens, it resolves the entity once, sets the title, and gives
  * the adapter the entity's rows plus an optional spacer and button row. Back presses, the title
  * bar's left click and the confirm button all go through the entity's callbacks, which receive a
  * lambda that runs the default back behaviour.
  */
 package com.zendenor.base.ui
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,7 @@
 import com.zendenor.utils.app.s
 import com.zendenor.utils.ui.initTitleBar
 import com.zendenor.utils.widget.CustomTitleBar
-import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * 提交成功页面
@@ -33,16 +35,16 @@
     companion object {
 
         /**
-         * The entity travels through this static weak reference instead of the intent, so the page
-         * can receive the callbacks. It is also held strongly until the page first reads it.
-         */
-        private var showEntityRef: WeakReference<BookSuccessEntity>? = null
-
-        /**
-         * Strong reference cleared by the first resolveShowEntity call, so after that only the
-         * weak reference can still supply the entity.
-         */
-        private var pendingEntity: BookSuccessEntity? = null
+         * Intent extra with the key under which BookSuccessLaunchStore holds the entity. The system
+         * hands the same intent to a recreated page, so that page finds the same entity.
+         */
+        private const val EXTRA_LAUNCH_KEY = "book_success_launch_key"
+
+        /**
+         * Intent extra with the button label, which survives the end of the process while the
+         * stored entity does not.
+         */
+        private const val EXTRA_BTN_TEXT = "book_success_btn_text"
 
         /**
          * 创建普通默认样式
@@ -52,6 +54,7 @@
 
         /**
          *  @param entity 配置属性,按默认当前显示内容，购买时候
+         *  每次启动单独保存，页面重建后仍使用同一个entity，页面结束时释放
          *  @param closeCurrentAty ：是否直接关闭当前页面
          *  @param btnClick ：默认直接 参数callback 给外部使用
          *  @param back 如果需要自己定制点击后的处理在这里执行，无需处理的话使用默认参数
@@ -69,7 +72,9 @@
         }
 
         /**
+         *  @param btnText 按钮文字，为空时不显示按钮，进程被回收后仍会恢复
          *  @param entity 配置属性,按默认当前显示内容
+         *  每次启动单独保存，页面重建后仍使用同一个entity，页面结束时释放
          *  @param closeCurrentAty ：是否直接关闭当前页面
          *  @param btnClick ：默认直接 参数callback 给外部使用
          */
@@ -81,8 +86,7 @@
             btnClick: ((FragmentActivity, AtySuperBack) -> Unit)? = null,
             back: (FragmentActivity, AtySuperBack) -> Unit = { _, superBack -> superBack() },
         ) {
-            showEntityRef = WeakReference(entity)
-            pendingEntity = entity
+            val launchKey = BookSuccessLaunchStore.hold(entity)
             // Overwrites any btnText already on the entity, and null here removes the button row.
             entity.btnText = btnText
             // Callbacks already set on the entity take precedence over the arguments, and the
@@ -94,6 +98,8 @@
                     ?.build("/base/BookSuccessAty")
                     ?.withBoolean("is_login", false)
                     ?.withBoolean("login_back_to_current_page", false)
+                    ?.withString(EXTRA_LAUNCH_KEY, launchKey)
+                    ?.withString(EXTRA_BTN_TEXT, btnText)
                     ?.navigation(activity, this)
             }
             // The caller is finished right after navigation is requested, without waiting for the
@@ -102,17 +108,29 @@
         }
 
         /**
-         * Prefers the pending entity and clears it, so a second read, such as by a recreated
-         * activity, gets the weak reference's value, or null once it has been collected.
-         */
-        private fun resolveShowEntity() = pendingEntity?.also { pendingEntity = null } ?: showEntityRef?.get()
-    }
-
-    /**
-     * Falls back to the default style when both references are empty, so the page still renders.
+         * Default style for a page whose entity is gone, for example after the process was killed.
+         * The button label is taken from the intent if launch put one there, even a null one.
+         */
+        private fun createRestoredEntity(intent: Intent) = createDefaultEntity().also {
+            if (intent.hasExtra(EXTRA_BTN_TEXT)) {
+                it.btnText = intent.getStringExtra(EXTRA_BTN_TEXT)
+            }
+        }
+    }
+
+    /**
+     * Null when the page was not opened through launch.
+     */
+    private val launchKey: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_LAUNCH_KEY)
+    }
+
+    /**
+     * Falls back to the default style when the store has no entity for this launch, so the page
+     * still renders.
      */
     private val entity by lazy(LazyThreadSafetyMode.NONE) {
-        resolveShowEntity() ?: createDefaultEntity()
+        BookSuccessLaunchStore.find(launchKey) ?: createRestoredEntity(intent)
     }
 
     private val titleBar: CustomTitleBar by lazy(LazyThreadSafetyMode.NONE) {
@@ -128,9 +146,15 @@
      *  处理返回时候的堆栈关系。外部需自行取决定
      */
     private fun back() {
-        // Passes super.onBackPressed as the AtySuperBack, so the callback decides whether the
-        // default back actually happens.
-        entity.back?.invoke(activity) { super.onBackPressed() }
+        val onBack = entity.back
+        if (onBack == null) {
+            // A restored default entity has no callback, and the page must still be closable.
+            super.onBackPressed()
+        } else {
+            // Passes super.onBackPressed as the AtySuperBack, so the callback decides whether the
+            // default back actually happens.
+            onBack.invoke(activity) { super.onBackPressed() }
+        }
     }
 
     override fun onBackPressed() {
@@ -168,4 +192,46 @@
             rvData.adapter = it
         }
     }
+
+    override fun onDestroy() {
+        // Without isFinishing the page may be recreated with the same intent and needs the entity
+        // again.
+        if (isFinishing) BookSuccessLaunchStore.release(launchKey)
+        super.onDestroy()
+    }
 }
+
+/**
+ * Holds the entity of every launched page until that page finishes. Used on the main thread only.
+ */
+private object BookSuccessLaunchStore {
+
+    /**
+     * Limits the entries left behind by pages that never opened or were dropped with their task.
+     */
+    private const val MAX_ENTITIES = 8
+
+    /**
+     * Keeps insertion order, so the first key always belongs to the oldest launch.
+     */
+    private val entities = LinkedHashMap<String, BookSuccessEntity>()
+
+    /**
+     * Stores the entity and returns its key. The key is random rather than counted, because an
+     * intent restored in a new process must not match the key of a newer launch.
+     */
+    fun hold(entity: BookSuccessEntity): String {
+        while (entities.size >= MAX_ENTITIES) {
+            entities.remove(entities.keys.first())
+        }
+        val key = UUID.randomUUID().toString()
+        entities[key] = entity
+        return key
+    }
+
+    fun find(key: String?): BookSuccessEntity? = key?.let { entities[it] }
+
+    fun release(key: String?) {
+        if (key != null) entities.remove(key)
+    }
+}
